The `data` and `error` test helpers each repeat the same steps: build options from pairs, call the plugin, and pull one part out of the answer. Both should share a single path, so that a change to how answers are unwrapped cannot end up in one helper and not the other.

Today `data` and `error` each build the options with `opts(pairs)`, go through `PageBridge.call`, and then call `getJSONObject` on the answer. `data` asks for "data" and returns that object. `error` asks for "error" and then reads its "message". The only real difference is the key, plus the extra `getString` in `error`. The comment explaining what a successful or rejected answer carries sits above `data` only, even though it describes both helpers.

I want one private helper that takes the key and does the shared work. `data` then becomes a call to it with "data", and `error` becomes a call with "error" followed by `getString("message")`. The comment about the answer shape moves onto that helper, because it now describes the one place where the key is looked up. I considered building both helpers on top of `call` with inline lambdas, but a small named helper keeps each public line short and matches the file's existing static-helper style. The names and signatures of `data`, `error`, `opts` and `call` stay exactly as they are, so test code that calls them is unaffected.

The varargs need care. The helper's pairs parameter is also `Object...`, so forwarding the caller's `pairs` array passes the same array through. A null array still reaches `opts`, which treats it as an empty object, and an odd count still fails on the missing value inside `opts`. The exceptions are unchanged too: asking for "data" on a rejected answer, or "error" on a successful one, still throws from `getJSONObject`, and `error` still throws if the message is missing.

For example, take a successful answer such as {"callbackId":"test-0","data":{"completed":true}}. Calling `data(app, "BundledAudio", "play")` returns {"completed":true} both before and after the change. Calling `error` with the same arguments throws from `getJSONObject("error")` in both versions. For a rejected answer, {"callbackId":"test-1","error":{"message":"busy"}}, `error` returns "busy" either way. The existing tests that use these helpers should pass unchanged, and that is the check this refactor needs.

@@ -95,13 +95,19 @@
     }
 
     static JSONObject data(MainActivity app, String plugin, String method, Object... pairs) throws Exception {
-        // A successful answer carries data and a rejected one carries error with a message, and
-        // each accessor throws when its key is absent.
-        return PageBridge.call(app, plugin, method, opts(pairs)).getJSONObject("data");
+        return part(app, plugin, method, "data", pairs);
     }
 
     static String error(MainActivity app, String plugin, String method, Object... pairs) throws Exception {
-        return PageBridge.call(app, plugin, method, opts(pairs)).getJSONObject("error").getString("message");
+        return part(app, plugin, method, "error", pairs).getString("message");
+    }
+
+    /** Calls the plugin with options built from pairs and returns the named part of its answer. */
+    private static JSONObject part(MainActivity app, String plugin, String method, String key, Object... pairs)
+            throws Exception {
+        // A successful answer carries data and a rejected one carries error with a message, and
+        // the lookup throws when the key is absent, so asking for the wrong part fails the test.
+        return PageBridge.call(app, plugin, method, opts(pairs)).getJSONObject(key);
     }
 
     /** Runs the main looper until the plugin thread's work meets the condition. */
